The review-writing screen's tests leave two rules unchecked. Nothing covers a user who backs out of the picture picker or the cropper, so a screen that adds an abandoned picture would still pass. The ten-character minimum is only tried with three characters and only on a new review, so a limit that is off by one, or missing when editing, would go unnoticed. Please cover both cancellations, and cover both sides of the minimum when editing, including that refused text leaves the stored review as it was. Everything checked today must stay checked.

The new-review test walks the happy path for pictures. It taps `addPhoto`, writes a small file, answers the picker with `Activity.RESULT_OK` and a file URI, and then hands the cropper's result back. The only checks on the outcome are the wait for `photoList` to hold one child and the closing assertion that the stored review has one image. No step in that sequence answers either request with a cancellation, although backing out of a picker or a cropper is an ordinary thing for a user to do.

The length rule is thinly tested too. The new-review test submits "좋아요", which is three characters, and waits for the toast "후기는 10자 이상 입력해주세요.". After that it submits a full sentence. A screen whose limit was really four, or eleven, would behave the same for both inputs, so the test shows that some minimum exists but not that it is ten.

The edit test never tries a short text at all. It replaces the loaded text with "두 번째 방문도 좋았어요. 주차가 편해요." and expects "후기가 수정되었습니다.". If the edit path skipped the length check, that test would still be green. A refusal also makes a second promise, namely that the old text survives, and that is worth reading back from the service because a toast alone does not prove it.

For the pictures I extend the existing new-review test and don't write a separate one. That test already has the screen in the text step, already owns the `picked` file, and goes on to add a real picture and submit. Running the two cancellations just before the real pick means that an abandoned picture would sit beside the real one when the test waits for `photoList` to contain exactly one child. A separate test would need the whole rating step again and would end on a weaker statement, that nothing has happened yet.

The cancelled picker is answered with `Activity.RESULT_CANCELED` and null data, which is what Android normally delivers when the user goes back. The right outcome is that no crop request follows. `nextStartedActivityForResult` returns null when no further request is queued, so `assertNull` states this directly. The call that reads the picker's own request has already taken that request off the queue, so it cannot be mistaken for a crop request.

The cancelled cropper needs a real pick first, so the picker is answered with `RESULT_OK` and the picture, the resulting crop request is taken, and that request is answered with `RESULT_CANCELED`. After this, `photoList` must have no children. If the screen added pictures asynchronously, this immediate check could run too early and miss a wrong addition. The later wait for exactly one child covers most of that gap, because a list that has settled at two children never satisfies it.

The same `picture` intent serves both successful picks. It only carries the URI of the file, and the file is still written before any pick result refers to it, so the existing comment about the order stays true. Answering the picker now happens three times, which justifies a small helper that takes the result code and the data. The tap on `addPhoto` belongs inside it, since each answer needs a fresh request.

For the length rule I add one edit test that works on both sides of the limit. "다음에도다시올게요" is nine characters and "다음에도꼭다시올게요" is ten. Neither contains spaces or punctuation, so the result does not depend on whether the screen trims the text or ignores blanks when it counts. The message says "10자 이상", ten or more, so ten has to be accepted and nine refused. I leave the three-character check on the new review where it is, because it still shows that the rule applies there.

Concretely, suppose the screen compared against nine by mistake. With the present inputs, three characters are refused and the long sentences are accepted, so every check passes. With the new test, the nine-character text is accepted, the refusal toast never becomes the latest toast, and the wait named after that message fails. If the limit were eleven, the nine-character step would pass and the ten-character step would fail while waiting for "후기가 수정되었습니다.".

The stored text is read before the screen opens and compared again after the refusal. I compare with the value just read and not with the literal sentence, because the point is that the refusal changes nothing, whatever the review said before. After the ten-character submission the review is read once more and must hold exactly that text. The two toasts in this test differ, so the second wait cannot be satisfied by the message left over from the first.

Moving to the text step and submitting a text are now needed often enough to get helpers as well. `toTextStep` keeps the click on `nextButton` and the wait for `reviewEdit`, along with the comment that explains why that view marks the step. `submit` sets the text and presses `submitButton`. I leave the toast outside `submit`, because the expected message is what distinguishes the calls. The read of review "1" moves to `storedReview`, which makes the same service call with the same arguments, so the existing assertion on the edited text keeps its meaning.

One assumption needs checking. The existing edit test expects the review to start with its original sentence, and the new test stores a different text on the same review, so the two only coexist if the test support restores the stored reviews before each test. It probably does, since these tests depend on known stored data, but I want to confirm it by running the two edit tests in either order. If it doesn't, the new test should edit another review.

There is a neighbouring gap that I leave alone. The edit test taps `childBest` for the first child, but its final check reads only the text, so the changed rating is never confirmed. Checking it properly means settling how the stored review exposes the children's ratings, which is a separate question from cancellations and text length. The comment at the top of the file does need to follow the change, since it describes the new-review test's picture steps and speaks of a single edit test.

@@ -1,9 +1,9 @@
 /*
  * Drives ReviewWriteActivity, opened with a ReviewWriteEditModel under the REVIEW_MODEL extra. The
  * screen moves from a rating step to a text step through its next button. The new-review test
- * fills in a reservation and adds a cropped picture; the edit test passes a review key with
- * ReviewType.EDIT so the stored review loads. Each test ends by reading the stored review back
- * through the service.
+ * fills in a reservation, cancels the picker and the cropper once each and then adds a cropped
+ * picture; the edit tests pass a review key with ReviewType.EDIT so the stored review loads. Each
+ * test ends by reading the stored review back through the service.
  */
 package com.dordarix.dordarix.features.review.write
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,29 @@
      */
     private fun toast(text: String) = ReviewTestSupport.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Presses next on the rating step and waits for the text step. */
+    private fun toTextStep(activity: ReviewWriteActivity) {
+        activity.requireViewById<TextView>(R.id.nextButton).performClick()
+        // reviewEdit exists only in the text step, so its appearance shows the step has changed.
+        ReviewTestSupport.waitFor("the text step") { activity.findViewById<EditText>(R.id.reviewEdit) != null }
+    }
+
+    /** Puts the text into the text step and presses submit; the caller checks the toast. */
+    private fun submit(activity: ReviewWriteActivity, text: String) {
+        activity.requireViewById<EditText>(R.id.reviewEdit).setText(text)
+        activity.requireViewById<TextView>(R.id.submitButton).performClick()
+    }
+
+    /** Taps "add photo" and hands the picker's answer back to the screen. */
+    private fun answerPicker(activity: ReviewWriteActivity, resultCode: Int, data: Intent?) {
+        activity.requireViewById<TextView>(R.id.addPhoto).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Reads the review with key "1", the one the edit tests open, through the service. */
+    private fun storedReview() = runBlocking { AppGraph.get(UO0::class.java).b.a().getReviews(2, "1").data!! }
+
     /** As the reservation's "write" button opens it: stars, a picture picked and cropped, the text (a parent without children rates none). */
     @Test
     fun writeAReviewForAUsedReservation() {
@@ -71,16 +95,22 @@
         activity.requireViewById<TextView>(R.id.star4).performClick()
         // Choosing four stars updates the label at once, without a wait.
         assertEquals("만족스러웠어요", activity.requireViewById<TextView>(R.id.starsLabel).text)
-        activity.requireViewById<TextView>(R.id.nextButton).performClick()
-        // reviewEdit exists only in the text step, so its appearance shows the step has changed.
-        ReviewTestSupport.waitFor("the text step") { activity.findViewById<EditText>(R.id.reviewEdit) != null }
+        toTextStep(activity)
 
-        activity.requireViewById<TextView>(R.id.addPhoto).performClick()
+        // Leaving the picker without a choice starts no crop request.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val picked = File(activity.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The file is written before the pick result is delivered, so the URI points at an
         // existing file.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picture = Intent().setData(Uri.fromFile(picked))
+        // Leaving the cropper drops the picture that was picked.
+        answerPicker(activity, Activity.RESULT_OK, picture)
+        val cancelledCrop = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, activity.requireViewById<LinearLayout>(R.id.photoList).childCount)
+
+        answerPicker(activity, Activity.RESULT_OK, picture)
         val cropRequest = shadowOf(activity).nextStartedActivityForResult
         // The pick result makes the screen start a crop request. Running UCropActivity on it and
         // passing back its result adds the picture.
@@ -88,12 +118,10 @@
         shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         ReviewTestSupport.waitFor("the picture") { activity.requireViewById<LinearLayout>(R.id.photoList).childCount == 1 }
 
-        activity.requireViewById<EditText>(R.id.reviewEdit).setText("좋아요")
-        activity.requireViewById<TextView>(R.id.submitButton).performClick()
+        submit(activity, "좋아요")
         // Three characters fall short of the ten-character minimum.
         toast("후기는 10자 이상 입력해주세요.")
-        activity.requireViewById<EditText>(R.id.reviewEdit).setText("선생님이 친절하고 아이가 직접 만든 쿠키를 좋아했어요.")
-        activity.requireViewById<TextView>(R.id.submitButton).performClick()
+        submit(activity, "선생님이 친절하고 아이가 직접 만든 쿠키를 좋아했어요.")
         toast("후기가 등록되었습니다.")
         ReviewTestSupport.waitFor("the screen to close") { activity.isFinishing }
 
@@ -115,16 +143,30 @@
         assertEquals("잠실 점프업 키즈파크", activity.requireViewById<TextView>(R.id.contentName).text)
         // Tapping childBest on the first child changes that child's rating before moving on.
         activity.requireViewById<LinearLayout>(R.id.childrenList).getChildAt(0).requireViewById<TextView>(R.id.childBest).performClick()
-        activity.requireViewById<TextView>(R.id.nextButton).performClick()
-        ReviewTestSupport.waitFor("the text step") { activity.findViewById<EditText>(R.id.reviewEdit) != null }
+        toTextStep(activity)
         // The text step starts with the stored text, so the edit replaces it rather than starting
         // from empty.
         assertEquals("아이가 세 시간 내내 뛰어놀았어요. 보호자 휴게 공간도 넓어요.", activity.requireViewById<EditText>(R.id.reviewEdit).text.toString())
-        activity.requireViewById<EditText>(R.id.reviewEdit).setText("두 번째 방문도 좋았어요. 주차가 편해요.")
-        activity.requireViewById<TextView>(R.id.submitButton).performClick()
+        submit(activity, "두 번째 방문도 좋았어요. 주차가 편해요.")
         toast("후기가 수정되었습니다.")
         // Reads the review back by key "1" to confirm that the edited text was stored.
-        val review = runBlocking { AppGraph.get(UO0::class.java).b.a().getReviews(2, "1").data!! }
-        assertEquals("두 번째 방문도 좋았어요. 주차가 편해요.", review.text)
+        assertEquals("두 번째 방문도 좋았어요. 주차가 편해요.", storedReview().text)
+    }
+
+    /** The minimum length holds for an edit too: nine characters leave the review as it was, ten replace it. */
+    @Test
+    fun editNeedsTenCharacters() {
+        ReviewTestSupport.login()
+        val textBefore = storedReview().text
+        val activity = open(ReviewWriteEditModel().apply { reviewPk = "1"; reviewType = ReviewWriteEditModel.ReviewType.EDIT })
+        ReviewTestSupport.waitFor("the review") { activity.findViewById<LinearLayout>(R.id.childrenList)?.childCount == 2 }
+        toTextStep(activity)
+        // Neither text has spaces, so trimming cannot change its length.
+        submit(activity, "다음에도다시올게요")
+        toast("후기는 10자 이상 입력해주세요.")
+        assertEquals(textBefore, storedReview().text)
+        submit(activity, "다음에도꼭다시올게요")
+        toast("후기가 수정되었습니다.")
+        assertEquals("다음에도꼭다시올게요", storedReview().text)
     }
 }
